A resolution table can only be asked for one key at a time. If the device has no size for that key the answer is null, and a caller cannot tell which keys would have worked. Let callers learn which plain video, high video, photo and slow-motion keys have a size stored, in a fixed order. For a video or slow-motion key without one, let them get the closest key of the same group that does, preferring the smaller size or lower factor. Existing lookups, fallbacks and the serialized form must stay as they are.

The class publishes string keys for video, photo and slow-motion sizes, and the way to get a size back by key is to pass one in. The comment on getCameraSize1 says what happens when that goes wrong: the result is null when nothing was set or the key is unknown, and callers must null-check. That is honest, but it leaves the caller with a null and nothing to do next. The table holds the answer to what the device does offer, and there is no question that brings it out.

This matters because the keys come from choices made elsewhere. The night scene and panorama helpers pass a key held in a variable to getCameraSize1, and the slow-motion helper does the same with getCameraVideoSize1. A remembered or default choice of 4K is probably the usual way to reach an empty field on a modest camera. Each helper would then have to try the other keys by hand, with its own idea of their order.

The slow-motion side has a second trap. The comment on getCameraVideoSize1 says that an unknown key falls back to slot 0, so "X3" gives the X2 size rather than null. That fallback only concerns unknown keys. A known key such as "X16" with nothing stored in its slot still comes back as null, which a reader of that comment could easily miss. I want the comment to say so, since it is the very case the new query is for.

So I see two needs. One is a list of the keys in a group that have a size, which a settings screen can show directly. The other is a substitute for a single wanted key, which a helper can use just before opening the camera. Both are about what this table contains, so they belong here and not in every helper that reads it.

The obvious shortcut is to make getCameraSize1 itself return a nearby size when the field is empty. I reject that. Callers are told to null-check, and some of them may well use null to hide an option or pick another mode. Handing back a 1080P size for a 4K request would silently change what they do, and they would have no means of noticing the swap. Returning a key from a separate method keeps the substitution visible, and the caller can show the name it ended up with.

To list keys I need to know which ones belong together and in what order. The constants are loose strings today, so I put them in four private arrays beside their declarations: plain video, high video, photo and slow motion. Video runs from largest to smallest and slow motion from X2 to X16. Atom2Camera2Parameters already keeps label arrays in those same orders for filling the tables, so what comes out matches the order in which sizes go in. I leave those arrays alone, because they are private to that class.

The high keys get their own array because they are stored apart from the plain ones. A high 4K request that finds nothing should lead to another high size, never to the plain "4K" value, which may describe something different about frame rate. listVideoTypes therefore takes a flag for the group, and closestVideoType works out the group from the key itself, so the caller does not have to keep the two in step.

For the substitute I prefer the next smaller size and go up only when nothing smaller exists. A smaller recording is the safer guess on hardware that lacks the wanted one. The same reasoning gives the lower factor for slow motion. Since the video array descends and the slow-motion array ascends, the shared search takes a step of 1 or -1 that says which way is smaller. That is less tidy than one common order, but reversing an array would make the listed order awkward for one of the two.

Take a table where only "1080P" and "720P" are set. Today getCameraSize1("4K") returns null and the caller learns nothing more. With the new queries listVideoTypes(false) gives "1080P" then "720P", and closestVideoType("4K") gives "1080P". Asking for "480P" finds nothing further down, so the search turns round and gives "720P". Asking for "720P" gives "720P" itself, because the search starts at the wanted key.

For slow motion, take a table with X2 and X4 filled. The present call with "X16" ends in null, while closestSlowType("X16") walks past X8 and gives "X4". With "X3" the present call returns the X2 size, and that stays. The new query returns null for "X3", because it is not a key of the group and there is no honest position to start from. The two answers differ on purpose.

Photo keys get a list but no substitute. Three of them are aspect ratios and the fourth is "full", and there is no smaller or larger among those that would make one stand in for another. A caller who wants 1:1 and is handed 16:9 gets a different picture, not a lesser one. The list is enough for a screen to offer only what exists, and choosing between ratios stays with the user.

One edge needs care. If a whole group is empty, or the key is not in it, the closest query returns null, and passing that null straight to getCameraSize1 throws NullPointerException, as its comment warns. I say in the new comments when null comes back and that it has to be checked before the lookup. An empty group gives an empty list, not null, and each call builds a new list, so a caller can sort or trim it without touching the table.

The class is Serializable with an explicit serialVersionUID, so I add no instance fields. The arrays are static and take no part in the serialized form, and both queries work from the stored sizes each time. The new methods also avoid the get prefix, so that a bean-style mapper, if one is ever pointed at this class, does not take a list for a stored property. The cost is a scan over four keys, which is nothing here.

Tests should pin the order of each list with some keys left out, and the empty list for an untouched table. For the substitute they should cover an exact hit, a step down, a step up when nothing smaller exists, and null for an unknown key and for an empty group. One case should fill only plain video sizes and ask for "high_4K", expecting null, so the groups cannot leak into each other. Another should confirm that getCameraSize1 still gives null for an unset key and that "X3" still gives the X2 size.

@@ -12,6 +12,9 @@
 import com.jason.common.model.common.CameraVideoSize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Atom2CameraResolutions implements Serializable {
 
@@ -29,6 +32,13 @@
     public static final String VIDEO_480P = "480P";
 
     /**
+     * The video keys by group, each from largest to smallest.
+     */
+    private static final String[] VIDEO_TYPES = {VIDEO_4K, VIDEO_1080P, VIDEO_720P, VIDEO_480P};
+    private static final String[] VIDEO_HIGH_TYPES = {VIDEO_HIGH_4K, VIDEO_HIGH_1080P,
+            VIDEO_HIGH_720P, VIDEO_HIGH_480P};
+
+    /**
      * Photo keys; "full" is stored separately from the three ratio keys.
      */
     public static final String PHOTO_16_9 = "16:9";
@@ -37,6 +47,11 @@
     public static final String PHOTO_FULL = "full";
 
     /**
+     * The photo keys in the order they are listed to callers.
+     */
+    private static final String[] PHOTO_TYPES = {PHOTO_16_9, PHOTO_4_3, PHOTO_1_1, PHOTO_FULL};
+
+    /**
      * Slow-motion keys in slot order: X2 is slot 0 and X16 is slot 3 of the CameraVideoSize
      * fields.
      */
@@ -44,6 +59,11 @@
     public static final String SLOW_X4 = "X4";
     public static final String SLOW_X8 = "X8";
     public static final String SLOW_X16 = "X16";
+
+    /**
+     * The slow-motion keys in slot order, lowest factor first.
+     */
+    private static final String[] SLOW_TYPES = {SLOW_X2, SLOW_X4, SLOW_X8, SLOW_X16};
 
     private static final long serialVersionUID = 4924533458945231155L;
     /**
@@ -125,8 +145,43 @@
     }
 
     /**
-     * Returns null when nothing was set or the key is unknown, so callers must null-check; a null
-     * key throws NullPointerException.
+     * Names the video keys that have a size stored, largest first, from the high_ group or from
+     * the plain one. Each call builds a new list, which is empty when the group has no size.
+     */
+    public List<String> listVideoTypes(boolean high) {
+        return listStored(high ? VIDEO_HIGH_TYPES : VIDEO_TYPES);
+    }
+
+    /**
+     * Names the photo keys that have a size stored, the ratios before "full".
+     */
+    public List<String> listPhotoTypes() {
+        return listStored(PHOTO_TYPES);
+    }
+
+    /**
+     * Returns the key itself if it has a size, else the next smaller stored key of its group, else
+     * the next larger one. Returns null for an empty group or a key that is not a video key, so
+     * check the result before passing it to getCameraSize1.
+     */
+    public String closestVideoType(String type) {
+        boolean high = Arrays.asList(VIDEO_HIGH_TYPES).contains(type);
+        return findClosest(high ? VIDEO_HIGH_TYPES : VIDEO_TYPES, listVideoTypes(high), type, 1);
+    }
+
+    private List<String> listStored(String[] types) {
+        List<String> stored = new ArrayList<>();
+        for (String type : types) {
+            if (getCameraSize1(type) != null) {
+                stored.add(type);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns null when nothing was set or the key is unknown, so callers must null-check or take
+     * the key from listVideoTypes or listPhotoTypes; a null key throws NullPointerException.
      */
     public CameraSize getCameraSize1(String type) {
         switch (type) {
@@ -179,8 +234,54 @@
     }
 
     /**
+     * Names the slow-motion keys that have a size stored, lowest factor first. Each call builds a
+     * new list, which is empty when no slot is filled.
+     */
+    public List<String> listSlowTypes() {
+        List<String> stored = new ArrayList<>();
+        for (String type : SLOW_TYPES) {
+            if (getCameraVideoSize1(type) != null) {
+                stored.add(type);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the key itself if its slot is filled, else the next lower stored factor, else the
+     * next higher one. Returns null when no slot is filled or the key is unknown, so check the
+     * result before passing it to getCameraVideoSize1.
+     */
+    public String closestSlowType(String type) {
+        return findClosest(SLOW_TYPES, listSlowTypes(), type, -1);
+    }
+
+    /**
+     * Searches from the wanted key in the direction of step, which leads to smaller values, and
+     * then the other way. Returns null when the key is not in types or nothing is stored.
+     */
+    private static String findClosest(String[] types, List<String> stored, String type, int step) {
+        int wanted = Arrays.asList(types).indexOf(type);
+        if (wanted < 0) {
+            return null;
+        }
+        for (int i = wanted; i >= 0 && i < types.length; i += step) {
+            if (stored.contains(types[i])) {
+                return types[i];
+            }
+        }
+        for (int i = wanted - step; i >= 0 && i < types.length; i -= step) {
+            if (stored.contains(types[i])) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike getCameraSize1, an unknown key falls back to slot 0, so getCameraVideoSize1("X3")
-     * returns the X2 size rather than null.
+     * returns the X2 size rather than null. A known key whose slot is empty still returns null;
+     * closestSlowType names a filled one.
      */
     public CameraVideoSize getCameraVideoSize1(String type) {
         switch (type) {
